printTwoNormal is not available on this printer service: it throws JPOS_E_ILLEGAL like the unsupported methods, even though the service can already queue text. Applications that print paired text, such as a label and its value, must split the call into two printNormal calls themselves, and other queued output can land between the two halves. printTwoNormal should queue both strings as text. It should skip an empty or missing half, and keep the two halves together when no transaction is open. It should not end a transaction that the caller opened through transactionPrint.

Right now printTwoNormal is one of the block of methods that only call notSupported, and the comment above markFeed describes that whole block as throwing JPOS_E_ILLEGAL. The text path itself is simple. printNormal and printImmediate both ignore the station and queue the data as type 1 through m_IOutil.AddOutputData. Nothing stops printTwoNormal from using the same queue. The method is refused only because nobody has written it.

The JavaPOS meaning of printTwoNormal is two pieces of text printed as one request, where an empty data2 means data1 is printed again. Since this service treats every station as the same output, the closest faithful behaviour is to queue data1 and then data2 as type 1. The stations argument goes unused, the same way printNormal already drops its station.

Two plain AddOutputData calls would cover the basic case. But the point of printTwoNormal over two printNormal calls is that the halves belong together. The service already has a way to hold output, SetTransactionMode, which transactionPrint switches on when the station is 1 and off otherwise. Callers use 1 to start holding and 0 to print what was held. So when both strings are present, I switch holding on, queue both, and switch it off again. The two requests then leave the queue as a unit.

That wrapping must not break a transaction the caller already opened. If an application calls transactionPrint(1, ...) and then printTwoNormal, switching holding off at the end would release the caller's held output early. The service does not keep track of the mode today; it only forwards station == 1 to SetTransactionMode. I therefore add a private boolean, m_TransactionMode, which transactionPrint sets from the same comparison before passing it on. printTwoNormal wraps only when that flag is false. Inside an open transaction it just queues both strings, and they are held with everything else. The Sam4sIOutil may also reset its mode on its own, probably on close or disable through the base class. That still has to be checked. If it does, the flag could say true while the device no longer holds. The worst result then is that the two strings are queued without the wrapper, which is what printNormal does anyway.

I put the turn-off in a finally block. If the second AddOutputData throws, holding does not stay switched on for every later print. The first string then comes out alone, and the exception still reaches the caller unchanged. I considered leaving holding on after a failure, but that would silently hold all later printNormal output, which is worse.

For empty halves I depart from the JavaPOS convention: a string that is null or has length zero is not queued. When only one half is present there is nothing to keep together, so it is queued directly with no transaction switching. That makes the call behave exactly like printNormal with that string. When both are empty, nothing is queued. I test length() instead of comparing against a literal. Accepting null here is a small kindness. printNormal would pass null straight through to the queue, but for printTwoNormal a missing half is an ordinary case.

Take an example. Today printTwoNormal(2, "Total", "12.50") throws JPOS_E_ILLEGAL, and nothing reaches the queue. With the change, outside a transaction, it calls SetTransactionMode(true), then AddOutputData(1, "Total"), then AddOutputData(1, "12.50"), then SetTransactionMode(false). After transactionPrint(1, 11) the same call makes only the two AddOutputData calls, and holding stays on until the caller sends transactionPrint with another station. printTwoNormal(2, "", "12.50") queues only type 1 with "12.50", in any mode.

transactionPrint itself still passes exactly station == 1 to SetTransactionMode, so its existing callers see no difference. The control argument is still unused, and the comment saying so stays true. No capability getter changes. getCapConcurrentJrnRec and the rest still report false, because the stations really are not handled separately.

Two comments become false and need mending. The file header says the print calls and cutPaper build a type code and a string. I extend it to say printTwoNormal queues its two strings as text, and may hold them together. The comment above markFeed says every method down to validateData throws, so it has to name printTwoNormal as the exception. The new method gets its own comment covering the order of the strings, the skipping of empty halves and the transaction handling.

A test with a recording Sam4sIOutil should pin down the exact call order for both halves outside a transaction: true, the two type 1 entries in order, then false. It should check that no mode calls happen after transactionPrint(1, 0), and that a single non-empty half gives one entry with no mode calls. It should also check that holding is switched off when AddOutputData throws on the second string.

@@ -1,7 +1,8 @@
 /*
  * Implements the JavaPOS POS printer interface by queueing work on the Sam4sIOutil that
  * SAM4SBaseService creates with the "POSPrinter" category. The print calls and cutPaper turn their
- * arguments into a type code and a string for AddOutputData, and transactionPrint switches holding
+ * arguments into a type code and a string for AddOutputData; printTwoNormal queues its two strings
+ * as text and holds them together when no transaction is open. transactionPrint switches holding
  * on or off through SetTransactionMode. Open, claim and enable come from the base class. The
  * journal line height set here is added to each cut request. Every capability getter reports false
  * or 0, most other getters return constants, and the remaining setters and methods throw through
@@ -27,6 +28,11 @@
 	 * reads it.
 	 */
 	private int m_JrnLineSpacing = 0;
+	/**
+	 * Whether transactionPrint last switched holding on. printTwoNormal reads it so that it does
+	 * not end a transaction the caller started.
+	 */
+	private boolean m_TransactionMode = false;
 
 	/**
 	 * The category string goes to the base constructor, which builds this instance's own
@@ -109,7 +115,8 @@
 	public void transactionPrint(int station, int control) throws JposException {
 		// Only the station picks the mode: 1 turns holding on and any other value turns it off.
 		// The control argument is not used, so transactionPrint(1, anything) passes true.
-		m_IOutil.SetTransactionMode(station == 1);
+		m_TransactionMode = (station == 1);
+		m_IOutil.SetTransactionMode(m_TransactionMode);
 	}
 
 	/**
@@ -695,8 +702,8 @@
 	}
 
 	/**
-	 * From markFeed to validateData, every method throws JPOS_E_ILLEGAL through notSupported,
-	 * including each setter whose getter above returns a constant.
+	 * From markFeed to validateData, every method except printTwoNormal throws JPOS_E_ILLEGAL
+	 * through notSupported, including each setter whose getter above returns a constant.
 	 */
 	public void markFeed(int arg0) throws JposException {
 		notSupported();
@@ -710,8 +717,31 @@
 		notSupported();
 	}
 
-	public void printTwoNormal(int arg0, String arg1, String arg2) throws JposException {
-		notSupported();
+	/**
+	 * Queues data1 and then data2 as type 1; the stations value is not passed on. A null or empty
+	 * string is skipped. When both strings are queued outside a transaction, holding is switched on
+	 * around them and off again afterwards, so the two come out together. Inside a transaction
+	 * started by transactionPrint they are only queued, and holding stays on.
+	 */
+	public void printTwoNormal(int stations, String data1, String data2) throws JposException {
+		boolean hasFirst = data1 != null && data1.length() > 0;
+		boolean hasSecond = data2 != null && data2.length() > 0;
+		if (hasFirst && hasSecond && !m_TransactionMode) {
+			m_IOutil.SetTransactionMode(true);
+			try {
+				m_IOutil.AddOutputData(1, data1);
+				m_IOutil.AddOutputData(1, data2);
+			} finally {
+				m_IOutil.SetTransactionMode(false);
+			}
+			return;
+		}
+		if (hasFirst) {
+			m_IOutil.AddOutputData(1, data1);
+		}
+		if (hasSecond) {
+			m_IOutil.AddOutputData(1, data2);
+		}
 	}
 
 	public void rotatePrint(int arg0, int arg1) throws JposException {
